The add and subtract buttons of the temperature panel always work between 0.0 and 26.0, whichever screen hosts the panel. A host should be able to choose its own lower and upper set-point limits, keeping today's limits if it chooses none. A tap should also stop exactly at the limit it approaches instead of stepping past it, including with the default limits, so the range can be trusted.

The limits of the two temperature buttons are fixed inside their click handlers. The llTempAdd handler compares the current set point with MAX_TEMP_VALUE, which is 26.0, and the llTempSub handler compares it with a literal 0.0. ControlTempView is used as viewControlTemp in both ActivityControlTempBinding and FragmentSftTempControlBinding, so two screens share these numbers and neither can narrow them. The checks also look only at the value before the step. If step() returns 0.5, a set point of 25.8 passes the check and 26.3 is sent, and a set point of 0.3 is lowered to -0.2.

I want the view to hold the two limits, with the present numbers as defaults, and to offer one public function that sets both. Adding parameters to renderView is the other obvious route, but its signature is already long, and the limits have nothing to do with the device ids it takes. Because the handlers read the limits at tap time, the host can set them before or after renderView. A minimum above the maximum makes no sense, so the function rejects it with require.

Each handler should also bound the value it sends, but only in its own direction: raising is capped at the maximum and lowering is held at the minimum. Clamping to the full range in both handlers looks tidier, yet it would turn a single tap into a jump. With the default limits and a set point of 30.0, a subtract tap sends 29.5 today if the step is 0.5, and it should keep doing so rather than drop straight to 26.0. With the one-sided bound, 25.8 gives 26.0 and 0.3 gives 0.0, while 25.5 still gives 26.0 as before. If a host picks 16.0 to 24.0, a set point of 24.0 sends nothing on add, and 16.0 sends nothing on subtract.

The popup text needs care, because it recommends 17 to 26 degrees and says the temperature has been adjusted to 26. That would be wrong for a maximum of 24.0. I keep the text unchanged for the default maximum and show a short neutral message with the actual limit otherwise. The comment on MAX_TEMP_VALUE also has to say that it is now a default, and the lower default deserves a constant beside it.

Setting a range sends no command by itself. A set point already above a new maximum stays until the user lowers it, and one below a new minimum climbs by one step per tap. The same holds before any data arrives, when the set point counts as 0.0. Tests should pin the default cases 25.5, 25.8, 26.0, 0.3 and 0.0, the same boundaries for a custom range, both popup texts, and the rejected inverted range.

@@ -59,6 +59,22 @@
      * alone.
      */
     private var timerPop: TempTimingPop? = null//定时器
+    /**
+     * Set-point limits for the add and subtract buttons, read on every tap.
+     */
+    private var minSetTemp: Double = MIN_TEMP_VALUE
+    private var maxSetTemp: Double = MAX_TEMP_VALUE
+
+    /**
+     * Sets the range the add and subtract buttons work in. It can be called before or after
+     * renderView and sends no command itself, so a set point already outside the range stays until
+     * the user changes it.
+     */
+    fun setTempRange(min: Double = MIN_TEMP_VALUE, max: Double = MAX_TEMP_VALUE) {
+        require(min <= max) { "min $min must not exceed max $max" }
+        minSetTemp = min
+        maxSetTemp = max
+    }
 
     fun renderView(
         deviceType: String?,
@@ -116,18 +132,25 @@
                 iControlTempStrategy?.setSwitch(iotId, 0)
             }
             llTempAdd.throttleClicks(800) {
-                // With no data yet, the current set point counts as 0.0. If step() returned 0.5, a
-                // set point of 25.5 sends 26.0. The next tap sees 26.0, reaches MAX_TEMP_VALUE and
-                // only shows the tip without sending anything.
+                // With no data yet, the current set point counts as 0.0. The raised value is capped
+                // at maxSetTemp: if step() returned 0.5, a set point of 25.8 sends 26.0 under the
+                // default limit. The next tap sees 26.0 and only shows the tip without sending
+                // anything.
                 val temp = iControlTempStrategy?.controlTempBean?.setTemp ?: 0.0
-                if (temp >= MAX_TEMP_VALUE) {
-                    CommonTipsPop(context, "提示", "冬季供暖最适宜的温度为17-26度，温度设定过高燃气消耗量会增高，并且会让您感觉不舒适，我们已经自动为您调整为26度".createSpannerString(), "确定", ok = { it?.dismiss() }).show()
-                } else iControlTempStrategy?.setTemp(iotId, temp + (iControlTempStrategy?.step() ?: 0.0))
+                if (temp >= maxSetTemp) {
+                    // The heating advice is worded for the default limit only.
+                    val tip = if (maxSetTemp == MAX_TEMP_VALUE) {
+                        "冬季供暖最适宜的温度为17-26度，温度设定过高燃气消耗量会增高，并且会让您感觉不舒适，我们已经自动为您调整为26度"
+                    } else {
+                        "设定温度已达到上限${maxSetTemp}度"
+                    }
+                    CommonTipsPop(context, "提示", tip.createSpannerString(), "确定", ok = { it?.dismiss() }).show()
+                } else iControlTempStrategy?.setTemp(iotId, (temp + (iControlTempStrategy?.step() ?: 0.0)).coerceAtMost(maxSetTemp))
             }
             llTempSub.throttleClicks(800) {
                 val temp = iControlTempStrategy?.controlTempBean?.setTemp ?: 0.0
-                // Lowering is skipped once the set point is 0.0 or below.
-                if (temp > 0.0) iControlTempStrategy?.setTemp(iotId, temp - (iControlTempStrategy?.step() ?: 0.0))
+                // Lowering stops at minSetTemp and is skipped once the set point is there or below.
+                if (temp > minSetTemp) iControlTempStrategy?.setTemp(iotId, (temp - (iControlTempStrategy?.step() ?: 0.0)).coerceAtLeast(minSetTemp))
             }
         }
         // Runs after the listeners are attached, so the first refresh lands on a fully wired view.
@@ -194,8 +217,9 @@
         const val CONTROL_TEMP_TYPE = "control_temp_type"
         const val SINGLE_FAMILY_TYPE = "single_family_type"
         /**
-         * Upper set-point limit, checked before each increase.
+         * Default set-point limits, used unless setTempRange chooses others.
          */
+        const val MIN_TEMP_VALUE = 0.0
         const val MAX_TEMP_VALUE = 26.0
     }
 }
